The result tests only ever read run 1001 of T1. Every value-frequency, filter and aggregate check uses that run, and each sort option is tried in only one direction: frequencies descending, values ascending. Run 1000 is seeded with different counts, but nothing reads it directly. A manager that ignored the run key or the requested sort direction would still pass. The history check counts entries per run but never looks at their values.

The tests should read the older run, try both directions of both sort options, and check the history and summary values themselves.

The class seeds T1 with two successful runs. In run 1000 name has Ann 3, Bob 1 and Cy 1. In run 1001 it has Ann 3, Bob 2 and Cy 1. Every frequency check then goes through frequencyFilter with run 1001. The builder takes a run key, but no caller passes anything else. That leaves a real hole. If the manager dropped PROFILE_RUN_KEY from its value-frequency query, or always picked the latest run, the seeded rows would still produce Ann 3, Bob 2, Cy 1 or something close, and the class could not tell. The difference between the runs is Bob's count, so a read of run 1000 is the cheapest way to show that the run key is honoured.

The sort direction has the same blind spot. frequencyFilter sets descending to sort == SortOptionEnum.FREQUENCY, so the tests only try frequency descending and value ascending. A manager that ignored setDescending and hard-wired those two directions would pass every assertion. Run 1001 suits a direction test because its frequencies 3, 2 and 1 are all distinct. With frequency ascending the full list is Cy 1, Bob 2, Ann 3. With value descending it is also Cy 1, Bob 2, Ann 3. A limit of 2 on the ascending frequency sort has to drop Ann rather than Cy. A limit of 1 on the descending value sort has to leave only Cy.

I add a three-argument frequencyFilter that takes the direction explicitly. The existing two-argument form delegates to it with sort == SortOptionEnum.FREQUENCY, so the direction rule stays in one place. ProfileResultDrilldownTest only calls identifier(), and nothing outside this class calls frequencyFilter, so the existing checks build exactly the same filters as before. The comment that says descending order is set only for the frequency sort moves to the two-argument form's description, where it is still true.

For the older run I use the value sort, because run 1000 has a tie. Bob and Cy both have 1, so a descending frequency sort fixes only first place. That test therefore asks the frequency sort for a limit of 1, which must be Ann 3, and checks only the size of the unlimited list. The value sort gives Ann 3, Bob 1, Cy 1 exactly.

The filter expression "{Freq} < 2" separates the runs well. On run 1000 with the value sort it returns Bob 1, Cy 1. On run 1001 it returns only Cy 1. The aggregates follow from the same data. SUM({Freq}) is 3 + 1 + 1 = 5 for run 1000, against the 6 that the existing check expects for 1001. COUNT({Freq}) with "{Freq} < 2" is 2 in run 1000 and 1 in run 1001. These cases only use the expression forms the class already uses, SUM, COUNT and a < comparison on {Freq}. I deliberately avoid other operators or aggregate functions whose support is unknown.

The direction test also checks getValueFrequencyResultsDetail. The existing comment says the values that remain after the expression keep the filter's order. So "{Freq} < 3" on the ascending frequency filter gives Cy 1, Bob 2, and on the descending value filter it also gives Cy 1, Bob 2. The aggregate should not depend on order, so SUM({Freq}) must still be 6 with both reversed filters.

The history check in columnAndRecordResults asserts one record entry named customers and two runs. For each run it asserts field name name, total rows 5 and two values. It never checks which values come back, so it cannot tell which runs it got. The comment says values come most frequent first. With a count of 2, run 1000 gives Ann 3 plus one of Bob or Cy at 1, and run 1001 gives Ann 3 and Bob 2. So Ann 3 leads every run, and the returned counts add up to 4 and 5. The order of the two runs in the list is not something I want to rely on. I therefore collect the per-run sums, sort them, and compare them with the ascending list I pass in.

I move the existing per-run assertions into a helper, assertHistory, that keeps every one of them. It checks the single record entry, its name, the run count, the field name, total rows 5 and the number of values. It adds the leading Ann 3 and the sorted sums. The call with a count of 2 passes 2, 4L and 5L, so no check is lost or loosened.

The same helper covers a count of 3. Each run then returns all three of its values, with sums 5 and 6, and total rows stays 5 because it comes from the stored DVC summary rather than from the returned values. That test also calls getDVCResultSummary, which reads only T1's latest successful run, with counts 3 and 1. It should give Ann 3, Bob 2, Cy 1 and then just Ann 3. It checks that the one requested record and column come back as customers and name. I expect one record entry for one record in the map, though that still has to be confirmed against the manager's grouping.

Two smaller gaps fit the same purpose. latestRun checks that 1000 is not flagged latest but says nothing of 1002. 1002 is newer and is stored with IS_LATEST 0, so isLatestProfileRun(T1, 1002L) must be false as well. That pins down that the flag, not recency, decides. The candidate-key verbose check asserts the second row's null value but not that it is the age row with count 1. Adding those two assertions makes the row order and count part of the contract.

Some cases I leave out on purpose. Reading run 1002 or a row identifier that matches nothing would need me to know whether the manager returns an empty list or null, and nothing here settles that. Seeding another task would change what lookUps and getLatestFieldFunctionResult resolve under DS1 and P1. All the new tests only read the shared warehouse, so the order-independence promised in the class comment still holds.

The class comment currently says most assertions depend on run 1001 being chosen. That is still true of the look-ups, but it no longer describes the whole class. I extend it to say that run 1000 is read directly through the filter and that both sort directions are covered. The history comment in columnAndRecordResults now explains where the sums 4 and 5 come from.

The new tests need java.util.Collections to sort the per-run sums. That is the only import added. Everything else uses methods the class already calls in the same way: getResultsSummaryDetail, getValueFrequencyResultsDetail, getValueFrequencyAggregatedStatistics, getFieldHistoricResults, getDVCResultSummary, isLatestProfileRun and the model getters.

@@ -3,7 +3,9 @@
  * the latest run, column and record results, value frequencies with sorting, filtering and
  * aggregation, verbose summaries, and task and source look-ups. Task T1 has successful runs 1000
  * and 1001 and a newer run 1002 that is still running. T2 has only the failed run 3000, so most
- * assertions depend on the manager choosing run 1001 and passing over T2. Every test reads the
+ * assertions depend on the manager choosing run 1001 and passing over T2. The value-frequency
+ * reads also name run 1000 directly, where Bob's count differs, so a filter's run key is shown to
+ * be honoured, and both sort options are read in both directions. Every test reads the
  * static warehouse and manager that fill() prepares and drop() removes, and none of them writes,
  * so their order does not matter.
  */
@@ -47,6 +49,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,8 @@
 		assertTrue(results.isLatestProfileRun(T1, 1001L));
 		// Only the run flagged latest counts, so the older successful run 1000 does not.
 		assertFalse(results.isLatestProfileRun(T1, 1000L));
+		// The running 1002 is newer but was stored with IS_LATEST 0, so it does not count either.
+		assertFalse(results.isLatestProfileRun(T1, 1002L));
 		// The catch needs the core IllegalArgumentException type, not the java.lang one.
 		try {
 			results.getProfileResults(null);
@@ -164,16 +169,10 @@
 		List<VerboseRecordResult> history = results.getFieldHistoricResults(T1, fields, 2);
 		// Both successful runs, 1000 and 1001, appear and the running 1002 does not. Each run
 		// stored three name values but two come back with a count of 2 passed in. The total of 5
-		// comes from the DVC summary that every successful run writes.
-		assertEquals(1, history.size());
-		assertEquals("customers", history.get(0).getRecordName());
-		List<VerboseFieldResult> runs = history.get(0).getVerboseFieldResults();
-		assertEquals(2, runs.size());
-		for (VerboseFieldResult run : runs) {
-			assertEquals("name", run.getFieldName());
-			assertEquals(5L, run.getTotalRows());
-			assertEquals(2, run.getFieldVerboseSummaryDataList().size());
-		}
+		// comes from the DVC summary that every successful run writes. Ann 3 leads both runs; the
+		// second value is Bob or Cy with 1 in run 1000 and Bob with 2 in run 1001, so the counts
+		// returned add up to 4 and 5.
+		assertHistory(history, 2, 4L, 5L);
 	}
 
 	/** The field runs, all of the given run, and their field keys. */
@@ -188,6 +187,56 @@
 		// The set comparison ignores duplicates, so this size check catches a field key that is
 		// returned twice.
 		assertEquals(fieldKeys.length, found.size());
+	}
+
+	/**
+	 * The history of name, one entry a successful run of T1: each run has the given number of
+	 * values, led by Ann 3, and total rows 5, and the counts returned in each run add up to one of
+	 * the given sums, which are listed in ascending order.
+	 */
+	private static void assertHistory(List<VerboseRecordResult> history, int values, Long... sums) {
+		assertEquals(1, history.size());
+		assertEquals("customers", history.get(0).getRecordName());
+		List<VerboseFieldResult> runs = history.get(0).getVerboseFieldResults();
+		assertEquals(sums.length, runs.size());
+		List<Long> found = new ArrayList<Long>();
+		for (VerboseFieldResult run : runs) {
+			assertEquals("name", run.getFieldName());
+			assertEquals(5L, run.getTotalRows());
+			List<FieldVerboseSummaryData> data = run.getFieldVerboseSummaryDataList();
+			assertEquals(values, data.size());
+			// The values come most frequent first, and Ann has 3 in every run.
+			assertValues(data.subList(0, 1), "Ann", 3L);
+			long sum = 0;
+			for (FieldVerboseSummaryData value : data) {
+				sum += value.getOccurenceCount();
+			}
+			found.add(sum);
+		}
+		// The order of the runs is not fixed, so the sums are compared sorted.
+		Collections.sort(found);
+		assertEquals(Arrays.asList(sums), found);
+	}
+
+	@Test
+	public void historyAndSummaryWithEveryValue() throws Exception {
+		// With a count of 3 each successful run gives all of its name values: 3 + 1 + 1 = 5 in
+		// run 1000 and 3 + 2 + 1 = 6 in run 1001.
+		assertHistory(results.getFieldHistoricResults(T1, customers.getProfileableFields(), 3), 3, 5L, 6L);
+
+		// The summary reads only run 1001, T1's latest successful run, so a count of 3 gives all
+		// of Ann 3, Bob 2 and Cy 1, and a count of 1 keeps Ann alone.
+		Map<String, List<String>> columns = new HashMap<String, List<String>>();
+		columns.put("customers", Arrays.asList("name"));
+		List<VerboseRecordResult> all = results.getDVCResultSummary(T1, columns, 3);
+		assertEquals(1, all.size());
+		assertEquals("customers", all.get(0).getRecordName());
+		List<VerboseFieldResult> fields = all.get(0).getVerboseFieldResults();
+		assertEquals(1, fields.size());
+		assertEquals("name", fields.get(0).getFieldName());
+		assertValues(fields.get(0).getFieldVerboseSummaryDataList(), "Ann", 3L, "Bob", 2L, "Cy", 1L);
+		List<VerboseRecordResult> top = results.getDVCResultSummary(T1, columns, 1);
+		assertValues(top.get(0).getVerboseFieldResults().get(0).getFieldVerboseSummaryDataList(), "Ann", 3L);
 	}
 
 	@Test
@@ -231,8 +280,10 @@
 		assertEquals("name", rows.get(0).getFieldName());
 		assertEquals("Ann", rows.get(0).getFieldValue());
 		assertEquals(2L, rows.get(0).getOccurenceCount());
-		// The age row was stored with a null value and comes back null.
+		// The age row was stored with a null value and comes back null, second and with count 1.
+		assertEquals("age", rows.get(1).getFieldName());
 		assertEquals(null, rows.get(1).getFieldValue());
+		assertEquals(1L, rows.get(1).getOccurenceCount());
 
 		// Each pass calls one of the two methods with a null filter, and both calls must throw the
 		// core IllegalArgumentException.
@@ -250,6 +301,49 @@
 	}
 
 	@Test
+	public void sortDirections() throws Exception {
+		// Run 1001 of name has the distinct frequencies 3, 2 and 1, so every order below is fixed.
+		// Frequencies ascending: Cy, Bob, Ann.
+		ResultsSummaryDetailFilter rising = frequencyFilter(1001, SortOptionEnum.FREQUENCY, false);
+		assertValues(results.getResultsSummaryDetail(rising, 10), "Cy", 1L, "Bob", 2L, "Ann", 3L);
+		// The limit of 2 now ends the list after Bob and drops Ann instead of Cy.
+		assertValues(results.getResultsSummaryDetail(rising, 2), "Cy", 1L, "Bob", 2L);
+		// Values descending: Cy, Bob, Ann, and a limit of 1 keeps Cy alone.
+		ResultsSummaryDetailFilter backwards = frequencyFilter(1001, SortOptionEnum.VALUE, true);
+		assertValues(results.getResultsSummaryDetail(backwards, 10), "Cy", 1L, "Bob", 2L, "Ann", 3L);
+		assertValues(results.getResultsSummaryDetail(backwards, 1), "Cy", 1L);
+		// The {Freq} expression removes Ann, and the remaining values keep either filter's order.
+		assertValues(results.getValueFrequencyResultsDetail(rising, "{Freq} < 3", 10), "Cy", 1L, "Bob", 2L);
+		assertValues(results.getValueFrequencyResultsDetail(backwards, "{Freq} < 3", 10), "Cy", 1L, "Bob", 2L);
+		// The order plays no part in aggregation: the sum stays 3 + 2 + 1 = 6.
+		assertEquals(Long.valueOf(6), results.getValueFrequencyAggregatedStatistics(rising, "SUM({Freq})", null));
+		assertEquals(Long.valueOf(6), results.getValueFrequencyAggregatedStatistics(backwards, "SUM({Freq})", null));
+	}
+
+	@Test
+	public void olderRun() throws Exception {
+		// Run 1000 of name: Ann 3, Bob 1, Cy 1. Bob's count is what tells it apart from run 1001,
+		// so each result below shows that the filter's run key was honoured.
+		ResultsSummaryDetailFilter byValue = frequencyFilter(1000, SortOptionEnum.VALUE);
+		assertValues(results.getResultsSummaryDetail(byValue, 10), "Ann", 3L, "Bob", 1L, "Cy", 1L);
+		// Bob and Cy tie at 1, so only the first place of the frequency sort is fixed.
+		ResultsSummaryDetailFilter byFrequency = frequencyFilter(1000, SortOptionEnum.FREQUENCY);
+		assertValues(results.getResultsSummaryDetail(byFrequency, 1), "Ann", 3L);
+		assertEquals(3, results.getResultsSummaryDetail(byFrequency, 10).size());
+
+		// {Freq} < 2 passes both Bob and Cy in run 1000, but only Cy in run 1001.
+		ResultsSummaryDetailFilter latest = frequencyFilter(1001, SortOptionEnum.VALUE);
+		assertValues(results.getValueFrequencyResultsDetail(byValue, "{Freq} < 2", 10), "Bob", 1L, "Cy", 1L);
+		assertValues(results.getValueFrequencyResultsDetail(latest, "{Freq} < 2", 10), "Cy", 1L);
+
+		// Run 1000 sums to 3 + 1 + 1 = 5, one less than run 1001.
+		assertEquals(Long.valueOf(5), results.getValueFrequencyAggregatedStatistics(byValue, "SUM({Freq})", null));
+		// Bob (1) and Cy (1) pass {Freq} < 2 in run 1000; in run 1001 only Cy does.
+		assertEquals(Long.valueOf(2), results.getValueFrequencyAggregatedStatistics(byValue, "COUNT({Freq})", "{Freq} < 2"));
+		assertEquals(Long.valueOf(1), results.getValueFrequencyAggregatedStatistics(latest, "COUNT({Freq})", "{Freq} < 2"));
+	}
+
+	@Test
 	public void lookUps() throws Exception {
 		// P1 is the parent id under which both versions were seeded.
 		ProfileIdentifier p1 = ProfileUtil.getProfileIdentifier("P1");
@@ -283,18 +377,25 @@
 		return id;
 	}
 
-	/** The value frequencies of name in a run of T1, by frequency or by value. */
+	/**
+	 * The value frequencies of name in a run of T1, by frequency or by value. Descending order is
+	 * set only for the frequency sort, so the value sort runs ascending.
+	 */
 	private static ResultsSummaryDetailFilter frequencyFilter(long run, SortOptionEnum sort) {
+		return frequencyFilter(run, sort, sort == SortOptionEnum.FREQUENCY);
+	}
+
+	/** The value frequencies of name in a run of T1, by frequency or by value, in the given direction. */
+	private static ResultsSummaryDetailFilter frequencyFilter(long run, SortOptionEnum sort, boolean descending) {
 		ResultsSummaryDetailFilter filter = ResultsSummaryDetailFilter.ICLASS.create();
-		// Function 101 is the distinct-value function on name. Descending order is set only for
-		// the frequency sort, so the value sort runs ascending.
+		// Function 101 is the distinct-value function on name.
 		filter.setProfileResultsIdentifier(identifier(run, 101));
 		filter.setProfileableRecord(customers);
 		filter.setFunctionType(FunctionType.DVC);
 		filter.setVerbosePolicy(VerbosePolicy.ALL_ROWS);
 		ResultsSummaryDetailSortOption option = ResultsSummaryDetailSortOption.ICLASS.create();
 		option.setSortOption(sort);
-		option.setDescending(sort == SortOptionEnum.FREQUENCY);
+		option.setDescending(descending);
 		filter.setSortOption(option);
 		// The filter value holds one row with one column named name, which selects the column
 		// whose frequencies are read.
